The item list screen hides every failure it runs into. Record-store saves, reads and deletes, and loading of the list icon, all sit in empty catch blocks. A failed save still shows the save notice. A broken read quietly starts the player with an empty list. Nothing reaches the console to tell a tester why.

Each swallowed failure should leave a short, readable report on the error stream. The normal "nothing stored yet" cases on first run should stay silent so they do not bury real problems. Behaviour seen by the player must not change.

This screen keeps a list of user-entered strings in a record store. It reads that list once in `loadItems` through `readRecord`. On save, `commandAction` calls `deleteStore` and then `saveRecord`. When the list is not empty, `refreshView` also loads one icon that it attaches to every choice entry. All four of these I/O points end in `catch (Exception ignored) {}` or `catch (Exception drop) {}`. None of the exceptions is ever seen.

The result is that any storage problem looks exactly like success. Suppose `saveRecord` fails, for example because `getBytes(ENCODING)` rejects the encoding or `setRecord` throws. `commandAction` still switches back to the game canvas and shows `SAVE_NOTICE`. Suppose `readRecord` fails for any reason. It returns `fallback`, `loadItems` sees `DEFAULT_VALUE`, and the list silently starts empty. A corrupt store and an absent store cannot be told apart.

I want each of these catch blocks to report what went wrong. I do not want to change control flow. The method should still fall through exactly as it does today. `readRecord` should still return `s`, `saveRecord` should still return normally, and the icon should still stay whatever it was. The only thing added is a line on `System.err`. On CLDC that is the one output channel I can count on, and the file imports no logging library. I also add a stack trace via `printStackTrace()`, which CLDC's `Throwable` provides, because the interesting frames are usually inside the record store implementation.

Several call sites need the same formatting, so I put it in one small private static helper placed next to `deleteStore`. It takes a message and the exception. It prefixes the output with the class name so it can be found among other MIDlet output. It is private, so no other code can come to depend on it. Writing `System.err.println` four times in slightly different shapes would be the obvious alternative. It would drift over time, and it would make a later switch to a quiet build harder.

Not every exception here is a fault. `deleteStore` is called before every save, and on the very first save there is no store yet, so `deleteRecordStore` throws `RecordStoreNotFoundException`. In `readRecord`, the store is opened with `values[1] != 0` as the create flag. If the store does not exist and the flag is false, I expect `RecordStoreNotFoundException`. If the store is freshly created but empty, `getRecord` throws `InvalidRecordIDException`. Both are the ordinary first-run path. If I report them, every new install prints what looks like an error, and real failures get buried. So I test the caught exception with `instanceof` against those two types and stay silent for them.

I check inside the catch and do not add separate catch clauses. I do not know exactly which checked exceptions `lib.RecordStore.dpenRecordStore` and `lib.RecordStore.deleteRecordStore` declare. A dedicated `catch (RecordStoreNotFoundException e)` could fail to compile if the compiler decides that exception is unreachable. The `instanceof` test compiles no matter what is declared. This needs two new imports from `javax.microedition.rms`, next to the existing `RecordStore` import.

The messages need care about what they claim. Both `saveRecord` and `readRecord` take a `recordId` parameter but actually use `values[1]` for the record index. So I report `values[1]`, the record really touched, and not the parameter. For saves I also include `text.length()`, which tells an oversized payload apart from a store fault. Every caller passes either `""` or a `StringBuffer` result, so `text` is never null there. I deliberately do not print `STORE_NAME`, `ICON_PATH` or the item text. Only indices, lengths and the exception go out.

Here is a concrete case. On a fresh install where `getRecord(values[1])` throws `InvalidRecordIDException`, both the current and the new code return `DEFAULT_VALUE` from `readRecord`, and nothing is printed. Now take a store that exists but whose bytes cannot be decoded with `ENCODING`. Today the result is the same silent empty list. With the new code, stderr gets a line starting "ItemListScreen: could not read record", followed by the fallback note and the exception text. The list is still empty, exactly as before.

For the icon, a missing resource makes `Image.createImage` throw, most likely an `IOException`. Today the choice group just shows entries without an image. After the change it still does, but the console says "could not load list icon". That is the typical symptom of a packaging mistake in the resources.

To test this, run on an emulator with an empty record store. Open the list, add an entry and save. The console should stay silent on the first read and on the first `deleteStore`. Then make saving fail, for example by filling the store quota, and check that one "could not save record" line appears while the save notice still shows. That last point pins down that behaviour is unchanged. A third case is to remove the icon resource and check that the list still renders and one icon message is printed.

@@ -8,7 +8,9 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import lib.Display;
 import lib.Form;
@@ -198,7 +200,10 @@
             byte[] record = text.getBytes(ENCODING);
             store.setRecord(values[1], record, values[4], record.length);
         }
-        catch (Exception ignored) {}
+        catch (Exception e)
+        {
+            logFailure("could not save record " + values[1] + " (" + text.length() + " chars)", e);
+        }
     }
 
     // Splits the stored "-"-separated list into the item vector.
@@ -247,7 +252,14 @@
             byte[] record = lib.RecordStore.dpenRecordStore(STORE_NAME, values[1] != 0).getRecord(values[1]);
             s = new String(record, ENCODING);
         }
-        catch (Exception ignored) {}
+        catch (Exception e)
+        {
+            // No store or no record yet is the normal first-run case.
+            if (!(e instanceof RecordStoreNotFoundException) && !(e instanceof InvalidRecordIDException))
+            {
+                logFailure("could not read record " + values[1] + ", using fallback", e);
+            }
+        }
 
         return s;
     }
@@ -269,7 +281,10 @@
             {
                 this.icon = Image.createImage(ICON_PATH);
             }
-            catch (Exception drop) {}
+            catch (Exception e)
+            {
+                logFailure("could not load list icon, showing entries without it", e);
+            }
 
             this.listForm = new Form(LIST_TITLE);
 
@@ -310,6 +325,20 @@
         {
             lib.RecordStore.deleteRecordStore(storeName);
         }
-        catch (Exception ignored) {}
+        catch (Exception e)
+        {
+            // A missing store is normal before the first save.
+            if (!(e instanceof RecordStoreNotFoundException))
+            {
+                logFailure("could not delete record store", e);
+            }
+        }
+    }
+
+    // Reports a swallowed storage or resource failure on the error stream.
+    private static void logFailure(String message, Exception e)
+    {
+        System.err.println("ItemListScreen: " + message + " (" + e + ")");
+        e.printStackTrace();
     }
 }
